The free-use tests only ever open one practice, practice 3, twice. Nothing checks that a second, different practice is counted again, that it is added to free_practice next to the first one, or that the next free_sync sends both ids. A bug that overwrites the list or skips the second count would pass today.

The balance action also needs firmer checks. After a successful grant, the progress dialog should be gone. After a failed request, no activity should start.

Both flows decide how many free exercises a non-buyer has left, so both gaps matter.

The first test sets visit_count to 1 and opens practice 3. It expects visit_count 2, free_chapter ",4,", a free_sync carrying free_practice ",3,", and the notice "1 تمرین رایگان از 3 تمرین رایگان باقیمانده". It then reopens the same practice and confirms that neither visit_count nor free_practice changes. That covers the "once per practice" half of the header comment well. The other half, that a new practice is counted and recorded alongside earlier ones, is never exercised.

This matters because the counter and the comma-enclosed list carry the free allowance. Suppose opening a second practice overwrote free_practice with ",5," instead of keeping ",3,". A later reopen of practice 3 would then count again, and the user would lose a free exercise. Now suppose the count were guarded by "free_practice is empty" rather than "this id is not in free_practice". The second practice would not be counted at all, and the user would gain one. Neither fault can show up while every test opens the same id.

I want a new test that starts from visit_count 0 so the count never gets near the limit. It opens practice 3, then practice 5. After the first open visit_count should be 1, and after the second it should be 2. Starting from 0 keeps both steps inside the range the existing test already trusts. I avoid starting from 1, because a third counted visit could take a different path, such as a limit screen, that I do not want to guess at.

The notice gives a second, visible signal that the count is live. The existing comment ties "1 remaining of 3" to visit_count 2, so remaining is probably 3 minus visit_count. On that reading, after the first open the notice should read "2 تمرین رایگان از 3 تمرین رایگان باقیمانده". After the second it should read the same "1 … از 3" text the first test already expects. Checking both values pins down that the dialog text follows the stored count rather than a fixed string.

For free_practice I check that the value contains ",3," and ",5," rather than matching an exact string. The existing check only establishes that a single id is stored as ",3,". I do not want to pin down how two ids are joined, since both ",3,5," and ",3,,5," would still keep each id enclosed in commas. I take the same stance on free_chapter: it should still contain ",4," from practice 3. I do not assert which chapter practice 5 maps to, because nothing in the test shows that mapping.

The sync side is where a lost id would hurt most, because the server would then hold a shorter list than the device. Each open of a new practice triggers a free_sync. I wait for the first one to arrive before opening practice 5, so the two requests cannot race. Then I wait until server.received("free_sync") holds at least two entries and read the free_practice of the second. The first test compares that field to a String with assertEquals. To stay safe about its declared type, I take String.valueOf of it before the contains checks. The wait conditions are plain lambdas over the server, like the ones already passed to Await.until, so no new helper is needed.

Example values: with visit_count 0, opening 3 gives visit_count 1, free_practice ",3,", and one free_sync with ",3,". Opening 5 afterwards should give visit_count 2, a free_practice containing both ",3," and ",5,", and a second free_sync whose free_practice contains both. Under the current tests none of that second step is checked. Under the new test, an overwrite or a skipped count fails on a named assertion.

I also sharpen the first test slightly. Today free_practice is only read back after the reopen, so a value of ",3," there cannot tell whether the first open wrote it or the reopen did. Asserting ",3," right after the first open, next to the visit_count and free_chapter checks, ties the record to the counted visit.

In the balance test, the grant path already asserts that progressDialog is showing during the request. It never asserts that the dialog goes away once BookActivity has started. A success path that left the spinner up would pass, so I add assertFalse(view.progressDialog.isShowing()) after the test_count and main_price checks. The error path already checks the toast and the hidden dialog. What it lacks is proof that a failed request does not still navigate. The previous getNextStartedActivity call has consumed the BookActivity intent, so asserting that the next started activity is null after the toast shows that the failure started nothing. That needs a static import of assertNull, which fits the existing assertEquals/assertFalse/assertTrue imports.

Finally, the header comment says a practice visit is counted "once per practice". I extend it to say that a second, different practice is counted too and added to free_practice, and that the balance action leaves no progress dialog behind and starts nothing on failure. That way the description matches what the class now pins down. No existing assertion is removed or loosened, and no production behaviour is touched. The new test uses only open, prefs, text, ShadowDialog, Await.until and the server's received method, all already in use here.

@@ -1,9 +1,12 @@
 /*
  * Runs ViewActivity's free-use flow for a user without buy_status, with the local ApiServer as
  * proxy and uid dev-7. Opening a practice counts a visit once per practice, records the practice
- * in free_practice, syncs to the server and shows the free-exercises dialog. The balance view in
- * that dialog either opens BuyActivity or asks the server to grant practices. Values are written
- * with BrowseTest.prefs and read back through the prefs field, which points at the same file.
+ * in free_practice, syncs to the server and shows the free-exercises dialog. A second, different
+ * practice is counted as well and added to free_practice next to the first, and the next sync
+ * carries both. The balance view in that dialog either opens BuyActivity or asks the server to
+ * grant practices; the progress dialog is gone once the request ends, and a failed request starts
+ * no activity. Values are written with BrowseTest.prefs and read back through the prefs field,
+ * which points at the same file.
  */
 package dalderel.com.question.activities;
 
@@ -12,6 +15,7 @@
 import static dalderel.com.question.activities.BrowseTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +61,8 @@
         open(ViewActivity.class, new Intent().putExtra("id", 3));
         assertEquals(2, prefs.getInt("visit_count", 0));
         assertEquals(",4,", prefs.getString("free_chapter", ""));
+        // The counted visit also records the practice, before any reopen.
+        assertEquals(",3,", prefs.getString("free_practice", ""));
         // Both a free_sync and an ads request must arrive; free_sync sends free_practice ",3,",
         // with the id enclosed in commas.
         Await.until(() -> !server.received("free_sync").isEmpty() && !server.received("ads").isEmpty());
@@ -68,6 +74,33 @@
         open(ViewActivity.class, new Intent().putExtra("id", 3));
         assertEquals(2, prefs.getInt("visit_count", 0));
         assertEquals(",3,", prefs.getString("free_practice", ""));
+    }
+
+    @Test
+    public void aSecondPracticeIsCountedAgainAndAppendedToTheSync() throws Exception {
+        // Starting from visit_count 0, practice 3 and then practice 5 each count once, so the
+        // count ends at 2 and the notice follows it from 2 remaining down to 1.
+        prefs("visit_count", 0);
+        open(ViewActivity.class, new Intent().putExtra("id", 3));
+        assertEquals(1, prefs.getInt("visit_count", 0));
+        assertEquals("2 تمرین رایگان از 3 تمرین رایگان باقیمانده", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.free_ex_notice));
+        Await.until(() -> server.received("free_sync").size() >= 1);
+
+        open(ViewActivity.class, new Intent().putExtra("id", 5));
+        assertEquals(2, prefs.getInt("visit_count", 0));
+        assertEquals("1 تمرین رایگان از 3 تمرین رایگان باقیمانده", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.free_ex_notice));
+        // free_practice keeps the first id and adds the second, each enclosed in commas, and
+        // free_chapter still holds the chapter of practice 3.
+        String practices = prefs.getString("free_practice", "");
+        assertTrue(practices.contains(",3,"));
+        assertTrue(practices.contains(",5,"));
+        assertTrue(prefs.getString("free_chapter", "").contains(",4,"));
+        // The second free_sync carries both ids, so the server learns of practice 5 without
+        // losing practice 3.
+        Await.until(() -> server.received("free_sync").size() >= 2);
+        String synced = String.valueOf(server.received("free_sync").get(1).get("free_practice"));
+        assertTrue(synced.contains(",3,"));
+        assertTrue(synced.contains(",5,"));
     }
 
     @Test
@@ -96,12 +129,15 @@
         assertEquals(BookActivity.class.getName(), shadowOf(view).getNextStartedActivity().getComponent().getClassName());
         assertEquals(8, prefs.getInt("test_count", 0));
         assertEquals(49000, prefs.getInt("main_price", 0));
+        // Once the grant has been answered, the progress dialog no longer shows.
+        assertFalse(view.progressDialog.isShowing());
 
         server.stop();
         // With the server stopped, the same click ends in the error toast and a hidden progress
-        // dialog.
+        // dialog, and no activity is started.
         balance.performClick();
         Await.until(() -> "خطایی رخ داد!".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(view.progressDialog.isShowing());
+        assertNull(shadowOf(view).getNextStartedActivity());
     }
 }
